When a nap session test fails on the system alarm, the service's own stop or the accepted actions, the report is a bare assertion error or a pair of unexplained numbers. Whoever reads it has to open the source to learn what went wrong. The failure text for these checks should say in plain words what was expected, and how late an overdue alarm is. What is checked must stay the same.

The weakness is in what these checks say when they fail. `assertNotNull(next)`, `assertTrue(next.getTriggerAtMs() <= alarmAt)`, the `isStoppedBySelf()` check and the three `isServiceAction` checks are all called without a message, and JUnit 4 then throws an `AssertionError` with no text. The alarm type check does print something, but it compares two integer constants, so its text is only a pair of numbers. The remaining equality checks here, on the fired action and on `SleepPhase.IDLE`, already print readable values, so I leave them alone.

Take an alarm set 5000 ms after `alarmAt`. Under the present lines the condition is false and the report holds an empty assertion error, so the size of the overshoot is lost. With the new text it reads "the system alarm must not fire after the nap's end, but is set 5000 ms past it". A second input is an alarm of type `AlarmManager.RTC`, whose value is 1, where `RTC_WAKEUP` is 0. Today that prints "expected:<0> but was:<1>"; afterwards the same numbers follow a sentence saying that the system alarm must wake the device, with the constant's name.

I use the message parameter that JUnit's assertions already offer. One alternative is to swap the time comparison for an equality check, which would print both values by itself. That would be a stricter demand, though: the comment above it says the alarm must fire no later than the nap's end, so an earlier wake-up is allowed. Moving the three action checks into a loop with a shared message would also work, but three separate statements keep it plain that snooze and stop are accepted and start is refused, and each gets its own sentence.

Order matters in one spot. The lateness text reads `next.getTriggerAtMs()` while the message is being built, even when the check passes, so it has to stay behind the null check. It does, and a missing alarm therefore still fails on `assertNotNull`, now with its own explanation. The difference is only printed when the trigger lies past `alarmAt`, so the number shown is always positive and "past it" is always the right wording. An alarm set exactly at `alarmAt` still passes, because the comparison keeps its `<=`.

For the action checks I append the action string to each sentence, since a mistaken constant is a likely reason for such a failure and its value would show at once. The conditions and their order stay as they are, so the tests pass and fail on the same behaviour as before. No further test is needed for the wording itself; briefly reversing a condition by hand is enough to see how each message reads. The existing comments describe what is checked, not how it is reported, and they remain true.

@@ -53,9 +53,12 @@
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // Only the next scheduled alarm is checked: it must wake the device, fire no later than
         // the nap's end and carry ACTION_TIMER back to the service.
-        assertNotNull(next);
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        assertTrue(next.getTriggerAtMs() <= alarmAt);
+        assertNotNull("the service must set a system alarm for the running nap", next);
+        assertEquals("the system alarm must wake the device (RTC_WAKEUP)",
+                AlarmManager.RTC_WAKEUP, next.getType());
+        assertTrue("the system alarm must not fire after the nap's end, but is set "
+                        + (next.getTriggerAtMs() - alarmAt) + " ms past it",
+                next.getTriggerAtMs() <= alarmAt);
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(SleepTimerService.ACTION_TIMER, fired.getAction());
 
@@ -77,14 +80,21 @@
         // stopSelf.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SleepPhase.IDLE, service.getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service must stop itself after the stop action",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void onlyTheServicesOwnActionsAreForwarded() {
         // Snooze and stop are accepted as service actions; start is not.
-        assertTrue(SleepTimerService.isServiceAction(SleepTimerService.ACTION_SNOOZE));
-        assertTrue(SleepTimerService.isServiceAction(SleepTimerService.ACTION_STOP));
-        assertFalse(SleepTimerService.isServiceAction(SleepTimerService.ACTION_START));
+        assertTrue("snooze must be accepted as a service action: "
+                        + SleepTimerService.ACTION_SNOOZE,
+                SleepTimerService.isServiceAction(SleepTimerService.ACTION_SNOOZE));
+        assertTrue("stop must be accepted as a service action: "
+                        + SleepTimerService.ACTION_STOP,
+                SleepTimerService.isServiceAction(SleepTimerService.ACTION_STOP));
+        assertFalse("start must not be accepted as a service action: "
+                        + SleepTimerService.ACTION_START,
+                SleepTimerService.isServiceAction(SleepTimerService.ACTION_START));
     }
 }
